The tab bar tests repeat their groundwork. Every test builds its own activity, two build a school's tab list with their own loop, and the same press-and-wait pair for the more button is written out three times. In the folding test the progress listener fills much of the body, so the steps being checked are hard to pick out. Please tidy this so each piece of groundwork is stated once and each test shows mainly what it does and expects. All existing checks, inputs and waiting times must stay as they are.

I start with what each test has to do before it gets to its subject. All three navigation tests open with the identical expression that builds a FragmentActivity, sets it up and takes it from the controller. The route test builds and sets one up as well, but throws the result away. That is four copies of one decision, namely which kind of activity these tests run on, and a change to it has to be made four times.

The second repetition is the tab list. The folding test declares an ArrayList, puts seven type names in an array and loops over them calling tab(type, type, null). The test about folding without choosing does the same with six names and an inline array. The only thing that differs is the names, yet the reader has to compare the two loops to be sure of that. The names are the interesting part, because their number decides how many tabs go into the folded row.

The third is the more button. Each press is followed by a second of looper time, because the row is animated. The pair appears once in the folding test and twice in the other one, always with the fully qualified java.time.Duration. Only the first of the three has a comment saying why the wait is there. Someone adding a fourth press could easily copy the click, miss the wait, and then check a row that is still moving.

For the activity I use a field filled in setUp. JUnit creates a fresh instance of the class and runs setUp for each test, so every test still gets its own activity and nothing is shared between them. A static activity would save a little work, but it would let one test's views leak into the next, which is a poor trade. A helper returning a new activity would also work, but every test would still have to call it, including the one that ignores the result.

Order matters inside setUp. The comment there says the tab config reads the app's resources through the holder, so the holder has to be filled first. Today it is filled in setUp and the activity is built afterwards in the test body. I keep that sequence by building the activity as the last statement of setUp, and a short comment says so, because the two lines would otherwise look interchangeable.

The route test deserves a thought, since it never uses its activity. It may be that resolvePage needs something a started activity brings with it, or it may be a leftover; that would have to be checked in TabLoadingFragment2. I don't need to settle it here. With setUp building and setting up an activity for every test, the route test still runs with one in place, so its conditions stay the same and the stray statement can leave its body.

For the lists I add a private helper, tabs, that takes the type names as varargs and calls the existing tab for each, with the type as the name and null as the URL. With "home", "knowledge", "video", "center", "me", "exam" the present loop yields six beans in that order, the first having enName "home", relateType "home" and a null relateUrl. The helper yields the same six in the same order. With the seven names ending in "live" it yields seven, which is what the check on tabButtons.size() expects.

I considered a helper that goes further and returns a CustomNavigation with its tabs already set. That would shorten both tests by another line, but the folding test registers its expand listener before it calls setTabs. Handing back a finished navigation would turn that order around, and if setTabs ever reports progress the recording would miss it. So the helper stops at the list, and the listener is still registered before the tabs are set.

The listener itself is used once, so moving it out is about legibility and not duplication. At present the anonymous class sits between creating the navigation and giving it tabs, and it takes up more lines than the tabs do. I move it into recordProgress, which registers the listener and returns the list it writes to. The convention that collapse progress is stored negated moves into that helper's description, beside the code that applies it.

The values recorded do not change. If onExpand is called with 0.5 and then 1, the list holds 0.5 and 1 both before and after. If onCollapse is called with 0.5, it holds -0.5 in both cases. The check that the last entry equals 1f with zero tolerance therefore keeps its full strength: a run ending in a collapse report of 1 would leave -1 there and still fail.

The press and the wait become clickMore, which clicks moreButton and then idles the main looper for one second. In the folding test one call replaces the pair, and the remaining comment only needs to explain why the last progress has to be 1. In the other test two calls in a row read as unfold and fold, followed by the same two assertFalse checks. The reason for the wait now stands in one place, and Duration can be imported normally.

The route test wraps every expectation in TabLoadingFragment2.resolvePage(args(...)), so the two inputs that matter are the innermost part of each line. A small pageOf helper taking the type and the URL brings them forward. For "center" with null it calls resolvePage on args("center", null), precisely as the line does now, and the expected string is untouched. For "custom" with null the result still goes to assertNull, so the absence of a page stays an explicit expectation. I prefer that to a helper with the assertion inside, which would hide the difference between a route and no route.

I leave the signatures of tab and args alone. Both are public and static, so another test may be calling them, and the new helpers are simply built on top of them. The new ones are private because nothing outside this class has a reason to use them yet. The existing habit of describing a helper in a short comment above it is kept.

No new test is needed, since the subject here is the tests themselves. What has to hold is that every expectation survives with the same arguments: five built-in tabs aside, which I do not touch, that means seven buttons, the unfolded state after one press, a final progress of 1, an unselected more button after two presses, and the four route results. A sensible way to confirm the helpers still bite is to leave out the wait in clickMore for a moment and see whether the final progress check notices. I expect it would, but that has to be tried.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
 
+    private FragmentActivity activity;
+
     @Before
     public void setUp() {
         // The tab config reads the app's resources through the holder AppBootstrap fills.
         AppHolder.setApplication(RuntimeEnvironment.getApplication());
+        // Only after the holder is filled, so that nothing built on the activity finds it empty.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /**
@@ -61,13 +66,52 @@
     }
 
     /**
+     * One tab per type, in the given order, each named after its type and without a URL.
+     */
+    private static List<NavBean> tabs(String... types) {
+        List<NavBean> tabs = new ArrayList<>();
+        for (String type : types) {
+            tabs.add(tab(type, type, null));
+        }
+        return tabs;
+    }
+
+    /**
+     * Registers an expand listener and returns the list it fills. Collapse progress is stored
+     * negated, so it would show up as a negative value in the same list.
+     */
+    private static List<Float> recordProgress(CustomNavigation navigation) {
+        List<Float> reported = new ArrayList<>();
+        navigation.setTabExpandListener(new TabExpandListener() {
+            @Override
+            public void onExpand(float progress) {
+                reported.add(progress);
+            }
+
+            @Override
+            public void onCollapse(float progress) {
+                reported.add(-progress);
+            }
+        });
+        return reported;
+    }
+
+    /**
+     * Presses the more button and lets a second of looper time pass, since the row folds and
+     * unfolds with an animation.
+     */
+    private static void clickMore(CustomNavigation navigation) {
+        navigation.moreButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * setTabs(null) falls back to five built-in tabs, with center at 3, me at 4 and no exam tab
      * (-1). Selecting me reports me@4. Passing -1 for exam reports me@4 again and keeps me
      * checked, so an unknown index leaves the selection as it was.
      */
     @Test
     public void builtInTabsFollowTheTabConfigAndAnUnknownModuleKeepsTheSelection() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DefaultNavigation navigation = new DefaultNavigation(activity);
         List<String> selected = new ArrayList<>();
         navigation.setTabListener((tab, position, args) -> selected.add(tab.getTabModule() + "@" + position));
@@ -86,28 +130,9 @@
 
     @Test
     public void aLongSchoolTabListFoldsIntoMoreAndUnfoldingReportsItsProgress() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CustomNavigation navigation = new CustomNavigation(activity);
-        List<Float> expand = new ArrayList<>();
-        navigation.setTabExpandListener(new TabExpandListener() {
-            @Override
-            public void onExpand(float progress) {
-                expand.add(progress);
-            }
-
-            @Override
-            public void onCollapse(float progress) {
-                // Collapse progress is stored negated, so it would show up as a negative value in
-                // the same list.
-                expand.add(-progress);
-            }
-        });
-        List<NavBean> tabs = new ArrayList<>();
-        String[] types = {"home", "knowledge", "video", "center", "me", "exam", "live"};
-        for (String type : types) {
-            tabs.add(tab(type, type, null));
-        }
-        navigation.setTabs(tabs);
+        List<Float> expand = recordProgress(navigation);
+        navigation.setTabs(tabs("home", "knowledge", "video", "center", "me", "exam", "live"));
 
         // Four tabs and "more" in the row; the other three in the folded row, as wide.
         assertEquals(7, navigation.tabButtons.size());
@@ -115,10 +140,8 @@
         assertEquals(5, navigation.moreRow.getChildCount());
         assertEquals(View.GONE, navigation.moreRow.getVisibility());
 
-        navigation.moreButton.performClick();
-        // The unfold is animated, so a second of looper time passes before checking; the last
-        // progress reported must be 1, a full unfold.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        clickMore(navigation);
+        // The last progress reported must be 1, a full unfold.
         assertTrue(navigation.isExpanded());
         assertEquals(View.VISIBLE, navigation.moreRow.getVisibility());
         assertEquals(1f, expand.get(expand.size() - 1), 0f);
@@ -136,18 +159,11 @@
      */
     @Test
     public void foldingMoreWithoutChoosingLeavesMoreUnselected() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CustomNavigation navigation = new CustomNavigation(activity);
-        List<NavBean> tabs = new ArrayList<>();
-        for (String type : new String[]{"home", "knowledge", "video", "center", "me", "exam"}) {
-            tabs.add(tab(type, type, null));
-        }
-        navigation.setTabs(tabs);
-
-        navigation.moreButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        navigation.moreButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        navigation.setTabs(tabs("home", "knowledge", "video", "center", "me", "exam"));
+
+        clickMore(navigation);
+        clickMore(navigation);
 
         assertFalse(navigation.isExpanded());
         assertFalse(navigation.moreButton.isChecked());
@@ -159,11 +175,17 @@
      */
     @Test
     public void eachTabResolvesToItsPageRoute() {
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        assertEquals("ui://klt.center/mainFragment", TabLoadingFragment2.resolvePage(args("center", null)));
-        assertEquals("ui://klt.me/meManagerFragment", TabLoadingFragment2.resolvePage(args("me", "ui://klt.me/meManagerFragment")));
-        assertEquals("ui://klt.home/mainWebFragment", TabLoadingFragment2.resolvePage(args("custom", "https://school.example/portal")));
-        assertNull(TabLoadingFragment2.resolvePage(args("custom", null)));
+        assertEquals("ui://klt.center/mainFragment", pageOf("center", null));
+        assertEquals("ui://klt.me/meManagerFragment", pageOf("me", "ui://klt.me/meManagerFragment"));
+        assertEquals("ui://klt.home/mainWebFragment", pageOf("custom", "https://school.example/portal"));
+        assertNull(pageOf("custom", null));
+    }
+
+    /**
+     * The route a tab with this type and URL resolves to, or null when it has none.
+     */
+    private static String pageOf(String relateType, String relateUrl) {
+        return TabLoadingFragment2.resolvePage(args(relateType, relateUrl));
     }
 
     /**
